On the last phone-binding screen, the binding can only be submitted by tapping the confirm button. After typing the new password, a user has to leave the keyboard and find that button, which the keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should submit exactly as the button does, and only once per press.

Submission has a single entry today: `registerBt` gets a `SubmitClickListener`, and the view setup moves straight on to the countdown arithmetic. Nothing in that stretch ties the keyboard to submitting. The password is probably the last thing typed here, so the keyboard's action key is the natural place to finish, and the user should not have to reach for the button instead.

The click listener already calls `submitBind` with the stored firm credentials, the phone number and the text of `codeInput`. I could call `submitBind` from the keyboard path as well, but then the same argument list would live in two places and could drift apart. Triggering the confirm button with `performClick()` keeps one path, so whatever checks and messages a tap produces also apply to the keyboard. Passing the button into a small helper as a final parameter also means it needs no new field.

The details are in the event handling. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can report both the press and the release, plus repeats while the key is held. Submitting on every report would send the bind request more than once. I therefore click only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter reports so they do not fall through to default handling. Any other editor action returns false and behaves as it does now.

The field also has to offer Done in the first place. I replace only the action bits of its IME options and keep whatever flags the layout sets. The field is probably single-line, since it takes a password; that still has to be checked in the layout, because a multi-line field would show a newline key instead. Returning true also means the keyboard stays up after Done. That suits a rejected entry, because the user can correct it straight away, and the tap path in this setup does nothing to hide the keyboard either.

Two inputs show the difference. With actionId `IME_ACTION_DONE` and a null event, the present setup has no listener of its own and nothing is submitted; with the helper, the confirm button is clicked once and the action is consumed. For a hardware Enter held down, reports with repeat counts 0, 1 and 2 followed by the release give one click, from the first report, and all four are consumed. A test should pin both of these, along with an action such as `IME_ACTION_NEXT` with a null event, which must return false and click nothing. It should also confirm that tapping the button still submits as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +115,7 @@
         resendButton.setEnabled(false);
         resendButton.setOnClickListener(new NextStepClickListener(this));
         registerBt.setOnClickListener(new SubmitClickListener(this));
+        submitFromKeyboard(registerBt);
 
         // Whole seconds since the last onStop; for example, reopening 12 s after a stop gives 12.
         elapsedSeconds = (int)((TimeUtil.now() - pausedAt) / 1000);
@@ -136,6 +139,32 @@
             startCountdown(diffSecond);
         }
 
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, in the password field act as a
+     * tap on the confirm button.
+     */
+    private void submitFromKeyboard(final Button confirmButton) {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
